Tapping a stock row in the plate list does not reliably open the right stock. The detail screen gets the row's index in the presenter's list for that server type, and that index comes from an object lookup. If the tapped row is not the same instance as the one held there, for example after a refresh, the screen is sent index -1. A missing list crashes the tap. List rows and grid rows should both open at the tapped stock, or not open at all when it cannot be found, instead of passing a broken index.

Tapping a list row (view type 0) or a grid row (view type 1) starts the detail activity with two extras. StockListIndex is `presenter.getResultListByServerType(serverType).indexOf(item)`. StockList is a second call to the same presenter method. Both listeners are lambdas built in `convert`, so the lookup runs at tap time. The object compared is whatever item the adapter bound to that holder.

`indexOf` relies on `equals`. Unless `QuoteListItemBean` overrides it, which it probably does not, that means identity. The adapter's rows and the presenter's result lists only share instances as long as nothing has swapped one side. `showData` goes through `postSetDataList` and `showEmptyData` through `forcedSetDataList`. So there is a window in which the presenter already holds freshly parsed beans while the adapter still shows the previous ones, and the same can happen the other way round. A tap in that window gives -1.

The current code then passes -1 to the detail screen unchanged, and the comment beside it even says so. A detail screen that indexes its list with -1 either throws or shows nothing useful. It also cannot fall back to the right stock, because the only thing it knows about the tap is that index. If `getResultListByServerType` returns null for a type it has no data for yet, the tap throws a NullPointerException on `indexOf` before any intent is built.

There is a smaller weakness as well. The list is fetched twice, once for the index and once for the extra. If the presenter replaces the list between the two calls, the index can point into a different list from the one sent. Fetching it once and using that same reference for both extras removes this.

What should count as "the same stock" is already visible in this file: the list row shows `bean.getMarket() + bean.getCode()` as its code. So market and code together identify a stock for display. I match on those two when the identity lookup fails. I still try `indexOf` first, so the common case, where the instances are shared, behaves exactly as it does now and pays no extra cost.

When neither lookup finds the row, the tap does nothing. I considered opening at index 0 or sending a one-element list with just the tapped bean. Index 0 would open a different stock than the one the user tapped, which is worse than no reaction. A one-element list would need the bean to be `Parcelable` and would also drop the swipe-through list the detail screen expects. A null list is treated the same as a missing row.

Both row kinds use the same lookup and launch code. Rather than repeating the lookup loop in two lambdas, I move it into one private helper that takes the presenter's list and the tapped bean. Each lambda becomes a single call.

The element type of the presenter's list is not something I want to restate here. The existing call to `putParcelableArrayListExtra` only tells me it is an `ArrayList` of something `Parcelable`. So the helper is generic in `T extends Parcelable` and accepts `ArrayList<T>`, which lets the compiler infer `T` from whatever the presenter returns. Inside the loop, each element is checked with `instanceof QuoteListItemBean` before comparing market and code. That is legal for a type variable bounded by an interface and quietly skips anything else. This needs an import of `android.os.Parcelable`.

The comparison guards against empty codes with `VerifyUtils.isEmptyStr`, the same check the file already uses for head titles. Two placeholder beans with no code therefore never match each other. Market is compared through `String.valueOf` on both sides, so a null market on one side compares as text rather than throwing. The code comparison uses `equals` on the non-empty code of the tapped bean.

One thing a reader will notice is that the grid lambda used the fragment's own `startActivity(intent)`, while the list lambda used `getContext().startActivity(intent)` with `FLAG_ACTIVITY_NEW_TASK`. Sharing one helper means both now start through `getContext().startActivity` with the same flag. The list path is unchanged; the grid path now launches the same way as the list path and the head more buttons do.

Both rows keep their intent targets and extras as before. The target is still `StockDetailsFragmentsActivity`, and the extras are still named `StockListIndex` and `StockList`. So whatever reads them on the detail side needs no change. The head click handling, the more-list mapping from 6001, 6002 and 6003, and the empty and head bindings are untouched.

Take a list row for market "SH" and code "600000". Say the presenter's list for its server type holds four freshly parsed beans after a refresh, with that stock at position 3, while the adapter still shows the old instance. Today `indexOf` probably returns -1, and the screen opens with StockListIndex -1. With the new lines, `indexOf` still gives -1, the loop finds market "SH" and code "600000" at position 3, and the screen opens with StockListIndex 3 and that same list. If the stock is not in the list at all, today the screen opens with -1; now nothing is started. If the presenter returns null, today the tap throws; now it returns quietly.

The comment at the top of the file says a tapped stock row opens a detail screen, and that now needs the qualifier about how the row is found and that it may not open. The inline comment about the -1 index becomes false and goes with the code it described. I replace it with one that says the lookup happens at tap time.

A test should pin down four things. A row whose instance is in the presenter's list opens at that exact index. A row with a different instance but equal market and code opens at the matching position. A row found by neither lookup, and a null list, start no activity. A bean with an empty code never matches another empty-coded bean. A grid row should go through the same checks, since it now shares the path.

@@ -5,13 +5,16 @@
  * and the list. initViews binds the adapter, adds a divider and a pinned-head decoration and
  * expands the groups, so it and setListeners rely on the fields those two methods set. The
  * presenter pushes rows back through showEmptyData and showData, and the adapter calls convert to
- * fill each holder by its view type. Tapping a stock row opens a detail screen, and a head's more
- * button, inline or pinned, opens a more-list screen with a remapped server type and tab index.
+ * fill each holder by its view type. Tapping a stock row opens a detail screen at that row's place
+ * in the presenter's list, found by instance or else by market and code, and opens nothing when the
+ * row is not there; a head's more button, inline or pinned, opens a more-list screen with a
+ * remapped server type and tab index.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -318,16 +321,10 @@
 					// rate's sign.
 					itemHolder.setValue2(bean.getCacheCol1())
 							.setValue2Color(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
-					itemHolder.setItemViewOnClickListener(view -> {
-						Intent intent = new Intent(getContext(), StockDetailsFragmentsActivity.class);
-						int serverType = bean.getListServerType();
-						// The index is looked up in the presenter's list for this row's server
-						// type, which is also sent whole; a row missing from it gives index -1.
-						intent.putExtra("StockListIndex", presenter.getResultListByServerType(serverType).indexOf(item));
-						intent.putParcelableArrayListExtra("StockList", presenter.getResultListByServerType(serverType));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getContext().startActivity(intent);
-					});
+					// The row is looked up in the presenter's list for its server type when tapped,
+					// not when bound, so a refresh in between is taken into account.
+					itemHolder.setItemViewOnClickListener(view ->
+							openStockDetails(presenter.getResultListByServerType(bean.getListServerType()), bean));
 				}
 				break;
 			case 1:
@@ -363,14 +360,8 @@
 						.setCol2Color(color1);
 				gridHolder.setCol3_1(listItemBean.getCacheCol2()).setCol3_1Color(SkinCompatResources.getInstance().getColor(R.color.tk_hq_item_name_tv_color))
 						.setCol3_2(listItemBean.getCacheCol4()).setCol3_2Color(color2);
-				gridHolder.setItemViewOnClickListener(view -> {
-					Intent intent = new Intent(getContext(), StockDetailsFragmentsActivity.class);
-					int serverType = listItemBean.getListServerType();
-					intent.putExtra("StockListIndex", presenter.getResultListByServerType(serverType).indexOf(item));
-					intent.putParcelableArrayListExtra("StockList", presenter.getResultListByServerType(serverType));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				});
+				gridHolder.setItemViewOnClickListener(view ->
+						openStockDetails(presenter.getResultListByServerType(listItemBean.getListServerType()), listItemBean));
 				break;
 			case 900:
 				QuoteListDefHeadHolder headDefHolder = (QuoteListDefHeadHolder) helper;
@@ -440,4 +431,50 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the detail screen for a tapped stock row with the given list and the row's position in
+	 * it. The list is read once, so the index always belongs to the list that is sent.
+	 * The row is first looked up as it is; when the list holds other instances, as after a
+	 * refresh, the entry with the same market and code is used. A null list or a row found by
+	 * neither lookup opens nothing, so the detail screen never gets index -1.
+	 *
+	 * @param stockList the presenter's list for the row's server type
+	 * @param bean      the tapped row
+	 */
+	private <T extends Parcelable> void openStockDetails(ArrayList<T> stockList, QuoteListItemBean bean) {
+		if (stockList == null) {
+			return;
+		}
+		int stockIndex = stockList.indexOf(bean);
+		if (stockIndex < 0) {
+			for (int i = 0; i < stockList.size(); i++) {
+				T candidate = stockList.get(i);
+				if (candidate instanceof QuoteListItemBean && isSameStock((QuoteListItemBean) candidate, bean)) {
+					stockIndex = i;
+					break;
+				}
+			}
+		}
+		if (stockIndex < 0) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), StockDetailsFragmentsActivity.class);
+		intent.putExtra("StockListIndex", stockIndex);
+		intent.putParcelableArrayListExtra("StockList", stockList);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Two rows name the same stock when their market and code match; rows without a code, such as
+	 * placeholders, never match.
+	 */
+	private boolean isSameStock(QuoteListItemBean candidate, QuoteListItemBean bean) {
+		if (VerifyUtils.isEmptyStr(candidate.getCode()) || VerifyUtils.isEmptyStr(bean.getCode())) {
+			return false;
+		}
+		return bean.getCode().equals(candidate.getCode())
+				&& String.valueOf(bean.getMarket()).equals(String.valueOf(candidate.getMarket()));
+	}
 }
